The invoke method in LambdaWrapper holds every kind's body in one long switch. For kinds 2, 3 and 4, the typed constructors store captures in a kind-specific field order. That order is then undone by casts buried in the middle of a long case body. This makes it hard to check that a constructor and its case agree, or to read or test one kind's rendering on its own.

Each of these three kinds should unpack its captures in one visible spot and then run its body separately, with typed inputs. What each kind renders, its host-call order and its return value must stay exactly the same.

Today invoke switches on kind, and each branch reads the Object capture fields it uses back into typed locals before running its composable body inline. Kinds 2, 3 and 4 have typed constructors. Two of those constructors deliberately store captures out of argument order. Kind 2 puts firstState into capture4 and dismissAction into capture2. Kind 4 puts summary into capture4 and zoneId into capture3. The kind 2 constructor comment already warns that changing one side alone would mismatch the casts. The matching reads, though, sit at the top of case bodies that run for dozens of lines, with everything interleaved: flag handling, remember calls and group pairs.

For these three kinds I want each case to do only two things. First, it turns the captures and invoke's arguments into typed values. Second, it hands them to a private static method that holds the body. The capture mapping for a kind is then a handful of lines directly under its case label, and the body can be read without the four-field indirection. Each body method also gets a signature that states exactly what it uses. Kind 3 never reads capture2, the owner, and its method simply has no parameter for it. Kind 4 never reads first or third, and its method takes only the four captures and the host.

I limit the work to kinds 2, 3 and 4 on purpose. These are the kinds whose captures come from typed constructors, and two of them are the swapped mappings that cause the confusion. Kind 0 shares a fillModifier between the column and the lazy list and calls into controller-bound setters. Kind 1 threads the remembered factory and layout state through prefetch wiring. The default kind returns a ModifierChain rather than Unit. Each of those would need its own look, and pulling them into the same move would turn one readable step into a sweeping one.

I also consider splitting kinds into subclasses or separate Function3 classes. That would change what callers construct. The widget code builds new LambdaWrapper(palette, str, truncated, zoneId) and hands it to ComposableLambdas.remember. I want that line to keep compiling and keep producing a kind 4 wrapper that returns Unit. Static methods inside the same class leave the constructors, the public kind and capture fields, and the Function3 contract untouched.

Order of host calls is the thing that must not move. Each body opens and ends groups in matched pairs and reads slots through rememberedValue in sequence. Any reordering would shift which remembered value a later call sees. So the bodies move verbatim. Kind 2 still calls shouldExecute, then opens group 601771708 or 601865886 around the optional button. It then calls changed(firstState) before rememberedValue, builds StateLambda(12, firstState, secondState) only on change or empty, and draws the confirm and dismiss buttons. Kind 3 still settles the 4-or-2 flag for slot before shouldExecute and invokes labelProvider with the host and 0. It still fails on a blank label and passes changed << 9 & 0x1c00 to LABEL.render. Kind 4 keeps its groups -458429364, -458246898, -2092991448, -458121317 and -457908936 in the same nesting.

The empty sentinel is the one shared local these bodies use. Kind 2 compares its remembered confirm lambda against it. The method reads ComposerDefaults.empty itself rather than taking it as a parameter, just as invoke does at its top. Kinds 3 and 4 do not remember anything, so they do not need it. Likewise, each method returns Unit.INSTANCE directly. invoke's unit local remains in use by kinds 0 and 1.

The change flags arrive as the boxed third argument. In the new cases I pass (Integer) third into an int parameter, so unboxing happens once at the call, exactly as the old int changed = (Integer) third did. Kind 3 mutates changed when neither bit 2 nor bit 4 is set. Its method therefore takes a non-final int parameter, and the mutation stays local to the method as it was local to the case.

Take kind 2 with changed equal to 16. Under the present lines, (16 & 0x11) is 16, so shouldExecute receives 0 and false. Under the new lines, the case passes 16 to the method, which computes the same 16 and makes the same call, and the skip or draw decision stays with the host. With changed 0, both versions pass 0 and true, and the three buttons are drawn with identical flags 805306368 and 510.

For kind 3, take changed 0 with a slot the host reports as changed. Today changed becomes 4. Then 4 & 0x13 is 0, which differs from 18, so the body runs and render receives 4 << 9 & 0x1c00, which is 0x800. In the method the same arithmetic yields 0x800. With an unchanged slot, changed becomes 2 and render gets 0x400 in both versions.

For kind 4, a summary with an empty event list and moreCount 2 shows the single muted "frei" text inside group -458429364 today. It does the same after the move, because the moved body still never looks at moreCount on that path. With three events and moreCount 3, both versions draw three time labels in the loop group and then the line "+ 3 weitere".

Several comments have to follow the code. The class comment gains a sentence saying that kinds 2, 3 and 4 unpack their captures in invoke and run in their own methods. The three typed constructor comments keep their mapping descriptions. They now name the method that the matching case hands the captures to, so someone changing a constructor knows which signature the reads feed. The invoke comment notes which kinds stay inline and that the moved bodies read the empty sentinel themselves. The case comments above kinds 2, 3 and 4 stay true as they stand. Kind 2 still ignores first and kind 4 still ignores first and third, and the flag example for kind 2 holds for the method's check.

The remaining risk is a miscast in the new case lines. Kind 2 must cast capture1 to Function0, capture4 to the first MutableStateCell, capture2 to the dismiss Function0 and capture3 to the second state. Kind 4 must read summary from capture4 and zoneId from capture3. A mix-up would compile only where the types happen to align. Kind 2 has two pairs of same-typed captures, so a swap there would compile silently.

A test should pin this down with a recording host. Build each of the three kinds through its typed constructor and invoke it with a fake host that logs every call and its arguments. Then compare the log against a fixed expected sequence. For kind 2, checking that the StateLambda receives firstState before secondState catches a swapped cast, and toggling a null optionalAction checks that the replace-group key switches between 601771708 and 601865886. For kind 3, a blank label from the provider should reach Checks.fail before render is called. For kind 4, the empty, non-empty with moreCount 0, and non-empty with positive moreCount cases should each produce their balanced start and end pairs.

@@ -7,7 +7,8 @@
  * kinds 0, 2 and 3 also read change flags from the third. Each body stores values through
  * rememberedValue and updateRememberedValue and opens and ends groups in matched pairs, so the
  * sequence of host calls on each pass matters. Every kind returns Unit except the default, which
- * returns a ModifierChain.
+ * returns a ModifierChain. Kinds 2, 3 and 4 only unpack their captures in invoke and hand them,
+ * typed, to a body method of their own, so each of those kinds reads its mapping in one place.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
     /**
      * Kind 2 puts firstState into capture4 and dismissAction into capture2, the same mapping case
-     * 2 reads back, so changing one side alone would mismatch the casts there.
+     * 2 reads back before calling dialogButtons, so changing one side alone would hand the wrong
+     * captures to it.
      */
     public LambdaWrapper(final Function0 optionalAction, final MutableStateCell firstState, final Function0 dismissAction, final MutableStateCell secondState) {
         this.kind = 2;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Kind 3 keeps its captures in argument order, matching the reads in case 3.
+     * Kind 3 keeps its captures in argument order, matching the reads in case 3, which passes all
+     * of them except owner on to labelledSlot.
      */
     public LambdaWrapper(final Function2 labelProvider, final OwnerRef owner, final Function3 content, final Function0 onClick) {
         this.kind = 3;
@@ -67,7 +70,7 @@
 
     /**
      * Kind 4 puts summary into capture4 and zoneId into capture3, the swapped mapping that case 4
-     * reads back.
+     * reads back before calling summaryCell.
      */
     public LambdaWrapper(final SectionColor source, final String title, final SectionSummary summary, final ZoneId zoneId) {
         this.kind = 4;
@@ -93,7 +96,8 @@
     /**
      * Dispatches on kind. A remembered value equal to ComposerDefaults.empty means nothing has
      * been stored yet, so each body builds a value and stores it with updateRememberedValue before
-     * using it.
+     * using it. Kinds 0, 1 and the default run inline here; kinds 2, 3 and 4 run in their own
+     * methods, which read ComposerDefaults.empty themselves where they need it.
      */
     @Override
     public final Object invoke(final Object first, final Object second, final Object third) {
@@ -366,34 +370,7 @@
                 MutableStateCell firstState = (MutableStateCell) this.capture4;
                 Function0 dismissAction = (Function0) this.capture2;
                 MutableStateCell secondState = (MutableStateCell) this.capture3;
-                NodeHost host = (NodeHost) second;
-                int changed = (Integer) third;
-                if (host.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The optional button appears only when optionalAction is non-null, and an
-                    // empty group stands in otherwise.
-                    if (optionalAction != null) {
-                        host.startReplaceGroup(601771708);
-                        Buttons.textButton(optionalAction, null, false, null, null, null, ButtonLabels.OPTIONAL_LABEL, host, 805306368, 510);
-                        host.end(false);
-                    } else {
-                        host.startReplaceGroup(601865886);
-                        host.end(false);
-                    }
-                    // The confirm lambda captures both states but is rebuilt only when firstState
-                    // changes, so a new secondState alone keeps the stored lambda.
-                    boolean stateChanged = host.changed(firstState);
-                    Object confirmAction = host.rememberedValue();
-                    if (stateChanged || confirmAction == empty) {
-                        confirmAction = new StateLambda(12, firstState, secondState);
-                        host.updateRememberedValue(confirmAction);
-                    }
-                    Buttons.textButton((Function0) confirmAction, null, false, null, null, null, ButtonLabels.CONFIRM_LABEL, host, 805306368, 510);
-                    // dismissAction is passed straight through without being remembered.
-                    Buttons.textButton(dismissAction, null, false, null, null, null, ButtonLabels.DISMISS_LABEL, host, 805306368, 510);
-                } else {
-                    host.skipToGroupEnd();
-                }
-                return unit;
+                return dialogButtons(optionalAction, firstState, dismissAction, secondState, (NodeHost) second, (Integer) third);
             }
             // Kind 3 renders a labelled slot, getting the label text by invoking labelProvider as
             // a composable with the host and flags 0.
@@ -401,29 +378,7 @@
                 Function2 labelProvider = (Function2) this.capture1;
                 Function3 content = (Function3) this.capture3;
                 Function0 onClick = (Function0) this.capture4;
-                SlotRef slot = (SlotRef) first;
-                NodeHost host = (NodeHost) second;
-                int changed = (Integer) third;
-                // Same flag handling as in kind 0, applied to slot: 4 when the host reports it
-                // changed, 2 when it does not.
-                if ((changed & 6) == 0) {
-                    changed |= host.changed(slot) ? 4 : 2;
-                }
-                if (host.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    String label = (String) labelProvider.invoke(host, 0);
-                    // A blank label goes to Checks.fail with a fixed message before anything is
-                    // rendered.
-                    if (StringChecks.isBlank(label)) {
-                        Checks.fail("Label must not be blank");
-                    }
-                    // changed << 9 & 0x1c00 moves the bits under mask 0xE up nine places to mask
-                    // 0x1C00; for example, changed 4 becomes 0x800 and changed 2 becomes 0x400,
-                    // while bit 1 is dropped.
-                    DividerLayoutMenuParts.LABEL.render(label, Boolean.TRUE, slot, content, onClick, host, changed << 9 & 0x1c00);
-                } else {
-                    host.skipToGroupEnd();
-                }
-                return unit;
+                return labelledSlot(labelProvider, content, onClick, (SlotRef) first, (NodeHost) second, (Integer) third);
             }
             // Kind 4 draws one summary cell: an 11 sp title in weight 700 and the section's color,
             // a spacer of height 4, and then either the no-events text or one time label per event
@@ -433,47 +388,7 @@
                 String title = (String) this.capture2;
                 SectionSummary summary = (SectionSummary) this.capture4;
                 ZoneId zoneId = (ZoneId) this.capture3;
-                NodeHost host = (NodeHost) second;
-                long titleSize = TextUnits.sp(11);
-                ColorValue titleColor = source.color;
-                WidgetText.text(title, null, new WidgetTextStyle(titleColor, new TextSize(titleSize), new FontWeightValue(700), 120), 1, host, 3072, 2);
-                Spacers.spacer(SizeModifiers.height(BaseModifier.INSTANCE, 4.0F), host, 0);
-                List events = summary.events;
-                int moreCount = summary.moreCount;
-                // An empty event list shows a single muted 12 sp text and never looks at
-                // moreCount.
-                if (events.isEmpty()) {
-                    host.startReplaceGroup(-458429364);
-                    long freeSize = TextUnits.sp(12);
-                    WidgetColor mutedColor = ((WidgetColors) host.consume(WidgetThemeLocals.colors)).mutedColor;
-                    WidgetText.text("frei", null, new WidgetTextStyle(mutedColor, new TextSize(freeSize), null, 124), 0, host, 6, 10);
-                    host.end(false);
-                } else {
-                    host.startReplaceGroup(-458246898);
-                    // The event loop has its own group, and the chip color is read from the theme
-                    // again for each event.
-                    host.startReplaceGroup(-2092991448);
-                    Iterator iterator = events.iterator();
-                    while (iterator.hasNext()) {
-                        WidgetComposables.TimeLabel((WidgetTermin) iterator.next(), zoneId, ((WidgetColors) host.consume(WidgetThemeLocals.colors)).chipColor, host, 0);
-                    }
-                    host.end(false);
-                    // A positive moreCount adds a muted 11 sp line, so moreCount 3 reads "+ 3
-                    // weitere"; zero or a negative count leaves an empty group.
-                    if (moreCount > 0) {
-                        host.startReplaceGroup(-458121317);
-                        String moreText = "+ " + moreCount + " weitere";
-                        long moreSize = TextUnits.sp(11);
-                        WidgetColor mutedColor = ((WidgetColors) host.consume(WidgetThemeLocals.colors)).mutedColor;
-                        WidgetText.text(moreText, null, new WidgetTextStyle(mutedColor, new TextSize(moreSize), null, 124), 0, host, 0, 10);
-                        host.end(false);
-                    } else {
-                        host.startReplaceGroup(-457908936);
-                        host.end(false);
-                    }
-                    host.end(false);
-                }
-                return unit;
+                return summaryCell(source, title, summary, zoneId, (NodeHost) second);
             }
             // The default kind builds the cursor modifier for a text field and returns it instead
             // of Unit, taking the incoming modifier from first; the outer group opened below is
@@ -538,4 +453,116 @@
             }
         }
     }
+
+    /**
+     * Body of kind 2: the optional, confirm and dismiss text buttons, drawn in that order. The
+     * host calls run in a fixed order on every pass, so the remembered confirm lambda keeps its
+     * slot.
+     */
+    private static Unit dialogButtons(final Function0 optionalAction, final MutableStateCell firstState, final Function0 dismissAction,
+            final MutableStateCell secondState, final NodeHost host, final int changed) {
+        EmptyValue empty = ComposerDefaults.empty;
+        if (host.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // The optional button appears only when optionalAction is non-null, and an
+            // empty group stands in otherwise.
+            if (optionalAction != null) {
+                host.startReplaceGroup(601771708);
+                Buttons.textButton(optionalAction, null, false, null, null, null, ButtonLabels.OPTIONAL_LABEL, host, 805306368, 510);
+                host.end(false);
+            } else {
+                host.startReplaceGroup(601865886);
+                host.end(false);
+            }
+            // The confirm lambda captures both states but is rebuilt only when firstState
+            // changes, so a new secondState alone keeps the stored lambda.
+            boolean stateChanged = host.changed(firstState);
+            Object confirmAction = host.rememberedValue();
+            if (stateChanged || confirmAction == empty) {
+                confirmAction = new StateLambda(12, firstState, secondState);
+                host.updateRememberedValue(confirmAction);
+            }
+            Buttons.textButton((Function0) confirmAction, null, false, null, null, null, ButtonLabels.CONFIRM_LABEL, host, 805306368, 510);
+            // dismissAction is passed straight through without being remembered.
+            Buttons.textButton(dismissAction, null, false, null, null, null, ButtonLabels.DISMISS_LABEL, host, 805306368, 510);
+        } else {
+            host.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of kind 3: the labelled slot. changed is the flag value from invoke's third argument
+     * and is completed here for slot before the skip check.
+     */
+    private static Unit labelledSlot(final Function2 labelProvider, final Function3 content, final Function0 onClick, final SlotRef slot,
+            final NodeHost host, int changed) {
+        // Same flag handling as in kind 0, applied to slot: 4 when the host reports it
+        // changed, 2 when it does not.
+        if ((changed & 6) == 0) {
+            changed |= host.changed(slot) ? 4 : 2;
+        }
+        if (host.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            String label = (String) labelProvider.invoke(host, 0);
+            // A blank label goes to Checks.fail with a fixed message before anything is
+            // rendered.
+            if (StringChecks.isBlank(label)) {
+                Checks.fail("Label must not be blank");
+            }
+            // changed << 9 & 0x1c00 moves the bits under mask 0xE up nine places to mask
+            // 0x1C00; for example, changed 4 becomes 0x800 and changed 2 becomes 0x400,
+            // while bit 1 is dropped.
+            DividerLayoutMenuParts.LABEL.render(label, Boolean.TRUE, slot, content, onClick, host, changed << 9 & 0x1c00);
+        } else {
+            host.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of kind 4: one summary cell with its title, a spacer, and either the no-events text or
+     * the event labels followed by the count line.
+     */
+    private static Unit summaryCell(final SectionColor source, final String title, final SectionSummary summary, final ZoneId zoneId,
+            final NodeHost host) {
+        long titleSize = TextUnits.sp(11);
+        ColorValue titleColor = source.color;
+        WidgetText.text(title, null, new WidgetTextStyle(titleColor, new TextSize(titleSize), new FontWeightValue(700), 120), 1, host, 3072, 2);
+        Spacers.spacer(SizeModifiers.height(BaseModifier.INSTANCE, 4.0F), host, 0);
+        List events = summary.events;
+        int moreCount = summary.moreCount;
+        // An empty event list shows a single muted 12 sp text and never looks at
+        // moreCount.
+        if (events.isEmpty()) {
+            host.startReplaceGroup(-458429364);
+            long freeSize = TextUnits.sp(12);
+            WidgetColor mutedColor = ((WidgetColors) host.consume(WidgetThemeLocals.colors)).mutedColor;
+            WidgetText.text("frei", null, new WidgetTextStyle(mutedColor, new TextSize(freeSize), null, 124), 0, host, 6, 10);
+            host.end(false);
+        } else {
+            host.startReplaceGroup(-458246898);
+            // The event loop has its own group, and the chip color is read from the theme
+            // again for each event.
+            host.startReplaceGroup(-2092991448);
+            Iterator iterator = events.iterator();
+            while (iterator.hasNext()) {
+                WidgetComposables.TimeLabel((WidgetTermin) iterator.next(), zoneId, ((WidgetColors) host.consume(WidgetThemeLocals.colors)).chipColor, host, 0);
+            }
+            host.end(false);
+            // A positive moreCount adds a muted 11 sp line, so moreCount 3 reads "+ 3
+            // weitere"; zero or a negative count leaves an empty group.
+            if (moreCount > 0) {
+                host.startReplaceGroup(-458121317);
+                String moreText = "+ " + moreCount + " weitere";
+                long moreSize = TextUnits.sp(11);
+                WidgetColor mutedColor = ((WidgetColors) host.consume(WidgetThemeLocals.colors)).mutedColor;
+                WidgetText.text(moreText, null, new WidgetTextStyle(mutedColor, new TextSize(moreSize), null, 124), 0, host, 0, 10);
+                host.end(false);
+            } else {
+                host.startReplaceGroup(-457908936);
+                host.end(false);
+            }
+            host.end(false);
+        }
+        return Unit.INSTANCE;
+    }
 }
